The configuration screen's listener has only two behaviours: confirm, or close without saving. When the screen is opened from home, only the confirm path goes on to the list screen afterwards. A plain close always drops the user back where they came from. I want an additional close variant that leaves settings untouched but still continues to the list screen when the screen was opened from home. The existing confirm and close behaviours stay exactly as they are.

The listener switches on `type`. Type 0 runs the confirm flow, and every other value simply calls `activity.finish()`. Inside the confirm flow, the no-op branch is the one where the saved difficulty matches and, for CUSTOM, the stored custom time matches too. That branch calls `saveSettings()`, then checks the `from_home` intent extra, starts `TellaTiaListActivity` when it is set, and finishes. This from-home continuation is welded into the confirm branch. A button that wants "close, but carry on to the list like a confirm would" has no way to ask for it. It would have to duplicate the intent check somewhere else.

I want a new type value, 2, that closes without saving and, when the screen came from home, starts the list screen before finishing. The save button is wired with type 0 and the close button with type 1. Both must keep doing what they do, so I leave the `default` arm untouched and add a `case 2` before it. I don't change what type 1 means. Making a plain close navigate onward would silently alter an existing button.

To avoid two copies of the `from_home` handling, I move the "start list if from home, then finish" sequence into a private static helper that takes the activity. The confirm no-op branch calls it right after `saveSettings()`, and the new case calls it on its own. Order is preserved on the confirm path: save, then the possible list start, then finish, then return. The helper is static and private, so no caller-facing name changes. The comment that explained the from-home step moves onto the helper. The doc on `type` currently says any non-zero value closes the screen, and that needs to mention the new value so it stays accurate.

Edge cases are simple. Type 2 never touches preferences, never logs analytics and never shows either dialog. Those all stay exclusive to type 0. If the intent lacks the extra, `getBooleanExtra` falls back to false and type 2 behaves exactly like type 1. Any value other than 0 and 2, including 1 and negative numbers, still takes the `default` arm and only finishes.

Examples:
- Type 2 with `from_home` true: today this lands in `default` and only finishes. Now the list screen is started and then the screen finishes.
- Type 2 with `from_home` false: finish only, as before.
- Type 0 on the no-op path with `from_home` true: still save, start the list, finish.
- Type 1 with `from_home` true: still finish only.

A test should cover these cases. It should also check that type 2 never calls `saveSettings()` and never writes `CS_CONFIG_LOGGED`.

@@ -23,7 +23,10 @@
 import app.dialogs.DialogUtils;
 
 public final class TellaTiaConfigClickListener implements View.OnClickListener {
-    /** 0: confirms the configuration, any other value: closes the screen. */
+    /**
+     * 0: confirms the configuration, 2: closes the screen without saving and, when it was opened
+     * from home, goes on to the list screen, any other value: closes the screen.
+     */
     public final int type;
     public final TellaTiaConfigurationActivity activity;
 
@@ -62,12 +65,7 @@
                                         .getTellaTiaCustomTime() == activity.customTimeSeconds) {
                             // On this path settings are saved directly, with no dialog shown.
                             activity.saveSettings();
-                            // When the screen was opened from home, the list screen is started
-                            // before this one finishes.
-                            if (activity.getIntent().getBooleanExtra("from_home", false)) {
-                                TellaTiaListActivity.Companion.start(activity);
-                            }
-                            activity.finish();
+                            finishAndContinue(activity);
                             return;
                         }
                     }
@@ -86,6 +84,13 @@
                     }
                     return;
                 }
+            case 2:
+                {
+                    // Nothing is saved or logged here; only the navigation of the save path is
+                    // shared.
+                    finishAndContinue(activity);
+                    return;
+                }
             default:
                 {
                     activity.finish();
@@ -93,4 +98,15 @@
                 }
         }
     }
+
+    /**
+     * Finishes the screen; when it was opened from home, the list screen is started before this one
+     * finishes.
+     */
+    private static void finishAndContinue(TellaTiaConfigurationActivity activity) {
+        if (activity.getIntent().getBooleanExtra("from_home", false)) {
+            TellaTiaListActivity.Companion.start(activity);
+        }
+        activity.finish();
+    }
 }
